When a native load carries a bid payload and the bidding load fails, the adapter reports a failure at once, even though the same placement could still be asked for an ordinary ad. Apps that prefer any ad over an empty slot need a way to opt in to that second chance. Setting "bid_fallback_plain_load" to true in the local map should make a failed bidding load continue as one plain load before any failure is reported. If that fails too, its error is the one reported. Without the option, behaviour stays as it is.

The end of the request step picks the kind of load by looking at serverBiddingAdm: a non-empty payload goes to loadAdWithBid, and null or an empty string goes to the plain loadAd. That choice is made once. If the bidding load comes back through onAdError, the callback fills a TPError with the code and message and passes it to loadAdapterLoadFailed. Nothing in that path considers that the placement may still be able to serve an ad without the bid, for instance when the payload is too old to be honoured.

This has to be opt-in. An ad from a plain load is not the ad that won the bid, so its revenue may differ from the price the mediation side probably assumed. Some apps will accept that to avoid an empty slot and others will not, so the decision belongs to the app, and the default must leave the present failure report alone. The local map already carries an image-download switch compared against the text "true", so it is the natural home for the new key. I read it through String.valueOf, so both the string "true" and a Boolean true switch it on, and a missing key yields false.

For the retry itself I reuse the existing branch. Clearing serverBiddingAdm and calling request() again leads straight to the plain load, with the listener set up in the same way. The cleared payload also bounds the retry: when the plain load fails, the payload is empty, the condition no longer holds, and the error goes to the load listener. A separate retry counter would be one more piece of state to keep in step.

The obvious shorter route is to call loadAd() on the NativeAd that has just failed. I avoid it because I can't be sure the SDK allows a second load on an object that has reported an error. Destroying it and building a fresh one uses only calls the adapter makes already. That destroy() happens inside the failed ad's own callback, which is probably fine but still has to be checked against the SDK on a device, along with whether a destroyed ad really stays silent afterwards.

Take a payload of "abc" and an error with code 3. Under the present lines the listener gets a failure with code "3" immediately. With the option set to "true", that error is only logged, the payload becomes null, and a plain load starts. If the plain load then fails with code 5, the listener gets one failure, with code "5". With the option absent, or set to "false", the result is still the immediate "3". With the option on but no payload, the first error is already that of a plain load and is reported directly.

Two more conditions guard the retry. If there is no load listener, nobody is waiting for the outcome, so a second request would be wasted. If an ad has already been delivered, a later error must not begin another load, so onAdLoaded has to be 0. In that last case the error still reaches the listener as it does today.

The clean() method needs attention too. It destroys the ad held in nativeAd, but an error arriving after that could now create a new ad that no later cleanup would release. Switching the option off at the start of clean() closes that gap. The flag is assigned on every load, not just when the key is present, so an earlier value can't carry over into a load that never asked for it, and a load following a clean() gets its own setting.

Tests should pin down these cases with a stubbed SDK ad: option off gives one bidding load and one failure; option on gives a bidding load, then a plain load, and either a delivered ad or exactly one failure carrying the second error. A further case should call clean() before the bidding error arrives and check that no new ad is created. Trying the option both as a string and as a Boolean is worth a short case as well.

@@ -39,6 +39,17 @@
      */
     private boolean mNeedDownloadImg = false;
     private String serverBiddingAdm;
+
+    /**
+     * Local map key that lets a failed bidding load continue as one plain load. Off by default,
+     * because the ad from a plain load is not the one that won the bid.
+     */
+    private static final String BID_FALLBACK_KEY = "bid_fallback_plain_load";
+
+    /**
+     * Taken from the local map on every load and switched off by clean().
+     */
+    private boolean mBidFallback = false;
     private String mPlacementId;
     private NativeAd nativeAd;
     private ColumbusNativeAd columbusNativeAd;
@@ -83,6 +94,11 @@
             String needImg = (String) localMap.get("need_down_load_img");
             mNeedDownloadImg = "true".equals(needImg);
         }
+
+        // Assigned on every load, so that a value from an earlier load does not linger. Both the
+        // string "true" and Boolean.TRUE switch the fallback on.
+        mBidFallback = localMap != null
+                && "true".equals(String.valueOf(localMap.get(BID_FALLBACK_KEY)));
 
         // request() runs only after a successful SDK init; an init failure becomes a load failure
         // carrying the init manager's code and message.
@@ -158,6 +174,20 @@
                     tpError.setErrorCode(code + "");
                     Log.i(TAG, "code :" + code + ", message :" + message);
                 }
+                // With the fallback switched on, a failed bidding load is followed by one plain
+                // load, and only the error of that second load is reported. Dropping the payload
+                // makes request() choose the plain load and rules out a further retry.
+                if (mBidFallback
+                        && onAdLoaded == 0
+                        && mLoadAdapterListener != null
+                        && !TextUtils.isEmpty(serverBiddingAdm)) {
+                    Log.i(TAG, "bidding load failed, fall back to plain load");
+                    serverBiddingAdm = null;
+                    // The failed ad is released here, since request() replaces the field.
+                    nativeAd.destroy();
+                    request();
+                    return;
+                }
                 if (mLoadAdapterListener != null) {
                     mLoadAdapterListener.loadAdapterLoadFailed(tpError);
                 }
@@ -184,6 +214,7 @@
 
         Log.i(TAG, "nativeAd.loadAd: " + serverBiddingAdm);
         // A non-empty bid payload selects the bidding load; null or "" uses the plain loadAd().
+        // The fallback in onAdError relies on this by clearing the payload first.
         if (!TextUtils.isEmpty(serverBiddingAdm)) {
             nativeAd.loadAdWithBid(serverBiddingAdm);
         } else {
@@ -193,6 +224,9 @@
 
     @Override
     public void clean() {
+        // A late bidding error must not start a new ad that nobody would destroy.
+        mBidFallback = false;
+
         // Only the SDK ad is destroyed; the nativeAd and columbusNativeAd fields keep their
         // references.
         if (nativeAd != null) {
